The favourites list code in this fragment is harder to follow than its job requires. The result handler tests the same status in three separate conditions, unpacks the same response twice and leaves an unpacked value unused. The cancel path carries a row position that nothing uses, beside a comment claiming that it is kept for the removal. There is also a lifecycle override that only calls its parent. Please simplify this so that each status has one obvious place and the comments are true. What the user sees on load, refresh, retry and cancel must stay exactly the same.

The observer in getFavoriteList first finishes the refresh when isRefresh is true, then enters resp?.let and runs three independent if statements against resp.status. A response has one status, so at most one of the three bodies applies, yet the structure does not say so. A reader has to compare all three conditions to conclude that the cases exclude each other. The let also adds a nesting level without using its own it, because everything inside refers to resp.

The error and success bodies each repeat val (_, list, msg) = resp. The error body never uses list, and the success body never uses msg, so each unpacking leaves one name unused. I want one unpacking that serves both. I keep it positional with the first component discarded, exactly as it is now, because I only know these values by position here. Guessing at property names on the response type would be a needless risk.

A when on resp.status is the natural form for this. LOADING becomes a single call, while ERROR and SUCCESS keep their bodies. I add an else branch that does nothing, because today a status other than these three falls past all the conditions without touching the screen. The else branch states that explicitly, and it also means the code does not depend on how many values Status has, which I would otherwise have to check.

For the null case I replace the let with an early return from the observer. The order matters here: finishRefresh has to stay ahead of the null check, because a null response during a refresh ends the refresh indicator today and must continue to do so. After the return, resp is known to be non-null, so the unpacking and the status read need no safe calls. The loading view is named once in a local value inside the observer, so it is still looked up when a response arrives and not when the request starts.

The retry callback has a smaller redundancy. It is created only under !isRefresh, and it passes isRefresh back into getFavoriteList, so the value it passes can only be false. That is also the parameter's default, since the retry call without an argument has the same meaning as initData's plain first load, which I take to be the usual entry point. Calling getFavoriteList() therefore says directly that a retry repeats the first load, and the comment about repeating with the same flag has to change with it.

As an example, take a first load that ends in ERROR, with isRefresh false. The present lines fail the LOADING test, pass the ERROR test, unpack the response, show the toast, install a retry that calls getFavoriteList(false), and then fail the SUCCESS test. The new lines go straight to the ERROR branch, show the same toast and install a retry that calls getFavoriteList(), which also runs with isRefresh false. With isRefresh true, both versions finish the refresh, show the toast and leave the loading view alone.

The cancel path has a different kind of leftover. The listener receives collectId and position and hands both to observeCancel, and its comment says that the position is kept so the same row can be removed later. But observeCancel never reads position. It asks the adapter for indexOf(collectId) once the result is true, and its own comment explains why: another removal may have moved the row in the meantime. The two comments contradict each other, and the one at the listener is wrong.

Suppose the item with collectId 42 is at position 3 when cancel is tapped, and the row at position 1 disappears before the result arrives. The present code calls observeCancel(42, 3), ignores the 3, finds the item at index 2 and removes that row. The new code calls observeCancel(42) and also finds and removes index 2. Making the position useful again instead would remove the wrong row in this situation, so dropping the parameter is the right direction. The listener still has to accept two arguments, since that is what the adapter supplies, and I mark the second as ignored.

The lookup itself is packed into one line with a let and a nested if, and it calls adapter() twice. I spread it over a few statements with the adapter and the row index named. The guard stays at row >= 0, so index 0 is still removed and a negative index still does nothing. I considered keeping the adapter in a fragment property to avoid the cast in adapter(), but a property could outlive the view and carry old rows into a new one. The accessor stays as it is.

The onDestroyView override contains only the call to super, so without it the inherited method runs in the same way. The class keeps its constructor without arguments, which matters because ProfileMyFavoritesActivity creates it as IGoFavoritesFragment(). The function whose signature changes, observeCancel, is private, so no other file is affected.

A test should pin down the behaviour that must not move. For each status it should check which loading view call is made, with isRefresh both true and false, and it should include a null response during a refresh, which must still call finishRefresh. An empty success should reach showNon without calling setNewData. For cancel, the useful cases are a false result, a row that has shifted since the tap, a row at index 0, and an id that is no longer in the adapter.

@@ -24,11 +24,9 @@
         binding.favoriteCommonRecyclerView.run {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = ProfileFavoriteIGoAdapter().apply {
-                // The adapter reports the collect id and the row position, and the position is
-                // kept so the same row can be removed later.
-                setOnCancelListener { collectId, position ->
-                    observeCancel(collectId, position)
-                }
+                // Only the collect id is passed on: the row is looked up again once the cancel
+                // succeeds, so the position reported at the time of the tap is ignored.
+                setOnCancelListener { collectId, _ -> observeCancel(collectId) }
             }
         }
 
@@ -56,28 +54,29 @@
         // with the view.
         viewModel.getFavoriteIGo(isRefresh).observe(viewLifecycleOwner) { resp ->
             if (isRefresh) binding.root.finishRefresh()
-            resp?.let {
-                if (resp.status == Status.LOADING) {
-                    binding.favoriteCommonLoading.showLoading()
-                }
-                if (resp.status == Status.ERROR) {
-                    val (_, list, msg) = resp
+            if (resp == null) return@observe
+            val (_, list, msg) = resp
+            val loading = binding.favoriteCommonLoading
+            when (resp.status) {
+                Status.LOADING -> loading.showLoading()
+                Status.ERROR -> {
                     AppHolder.context.showToast(msg)
                     // The retry view appears only on the first load, so a failed refresh shows
-                    // just a toast and keeps the current items; retry repeats with the same flag.
-                    if (!isRefresh) binding.favoriteCommonLoading.showError { getFavoriteList(isRefresh) }
+                    // just a toast and keeps the current items; retry repeats the first load.
+                    if (!isRefresh) loading.showError { getFavoriteList() }
                 }
-                if (resp.status == Status.SUCCESS) {
-                    val (_, list, msg) = resp
+                Status.SUCCESS -> {
                     // An empty result shows the empty state instead of clearing the adapter, and
                     // any other result replaces all adapter data.
                     if (list.isNullOrEmptyList()) {
-                        binding.favoriteCommonLoading.showNon()
+                        loading.showNon()
                     } else {
-                        binding.favoriteCommonLoading.hideWithAnimation()
+                        loading.hideWithAnimation()
                         adapter().setNewData(list!!)
                     }
                 }
+                // Any other status leaves the screen as it is.
+                else -> Unit
             }
         }
 
@@ -88,14 +87,14 @@
      */
     private fun adapter() = binding.favoriteCommonRecyclerView.adapter as ProfileFavoriteIGoAdapter
 
-    private fun observeCancel(collectId: Int, position: Int) {
+    private fun observeCancel(collectId: Int) {
         // A false result leaves the list unchanged, and true removes the row with this collectId
         // where it stands now, as another removal may have moved it since cancel was tapped.
-        viewModel.cancelFavoriteIGo(collectId)
-            .observe(viewLifecycleOwner) { isSuccess -> if (isSuccess) adapter().indexOf(collectId).let { if (it >= 0) adapter().removeItem(it) } }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        viewModel.cancelFavoriteIGo(collectId).observe(viewLifecycleOwner) { isSuccess ->
+            if (!isSuccess) return@observe
+            val favoriteAdapter = adapter()
+            val row = favoriteAdapter.indexOf(collectId)
+            if (row >= 0) favoriteAdapter.removeItem(row)
+        }
     }
 }
